When the signed-in user's registration ID is missing or the user data cannot be parsed, the QR code dialog still draws a normal-looking code that encodes the word "empty". The participant holds up a code that scans but identifies nobody, and nothing says that something went wrong. Other failures give only "The code could not be generated."

Never show a code without a real registration ID behind it. Show a short text saying what is missing or unreadable instead. If the ID is known but its code cannot be drawn, include the ID in the text.

The dialog has two ways of dealing with trouble, and they disagree. Anything thrown out of the main body lands in the catch that hides the image view and sets a text message, so the user at least sees that there is no code. Trouble with the user data is handled differently: `registrationId` starts as "empty", a `JSONException` is printed and swallowed, and a missing "user" object or a missing field leaves the default in place. Execution then runs on to `BarcodeEncoder.createBitmap` with that default.

That second path is the real problem. A code that encodes "empty" looks exactly like a valid one to the person holding the phone. The mistake surfaces only when somebody scans it, and by then the only clue is a stack trace on the device if parsing failed, and nothing at all if the object or field was missing. A placeholder makes sense for a label on a screen, but not for something another machine will read as an identity.

There is a quieter variant of the same fault. On Android, `optString` returns its fallback only when the key is absent; a JSON null stored under the key is turned into the four-letter text "null". So `{"user":{"registrationId":null}}` currently yields a code for "null", which the "empty" fallback does not even catch. I want absent, null and blank to count as the same thing: there is no ID. `isNull` covers the first two, and a trimmed emptiness check covers the third.

Two inputs make the difference concrete. With `{"user":{}}`, the present lines keep `registrationId` at "empty" and encode it; afterwards the image view is hidden and the dialog says "Your account has no registration ID." With `{"user":{"registrationId":"R1"}}`, both the present and the new lines pass "R1" to `createBitmap` with the same `codeType` and `hints`. The good path therefore hands the encoder the same arguments as before.

The simplest repair would be to compare against "empty" before encoding and bail out. I don't like it: it keeps a magic value that a real ID could in theory equal, it misses the "null" case, and it throws away the reason. Setting the message and returning early from each failing branch is no better, because the hiding of the image view and the building of the dialog would have to be repeated. The existing catch already does the right thing to the dialog; it only lacks a useful text.

So I let the failures travel to that catch. A small private checked exception, `CodeUnavailableException`, carries a text written for the user, and reading the ID moves into a private method that either returns a usable value or throws it. The catch still handles every `Exception`, but it takes the message only from that one type. Messages from libraries or from a null check are developer text and should not reach a participant, so for those the dialog keeps "The code could not be generated." That includes a null `MKApp.instance`, whose check comes before the ID is read.

Inside the reader I separate three causes. JSON that does not parse gives "Your user data could not be read." and keeps the `JSONException` as the cause, so the printed trace still shows where parsing failed. A null string, or JSON without a "user" object, gives "No user data is available." A user without an ID gives the account message. Today a null string makes the `JSONObject` constructor throw a `NullPointerException`, which skips the inner catch and ends in the general message, so its text becomes more precise too. An empty string is not valid JSON and belongs with the unreadable case.

The call to `UserService.getUserJson()` stays in `onCreateDialog`, with its result passed to the reader. It sits inside the broad try now, and I cannot tell from here whether it declares a checked exception; leaving it there avoids the question. It also makes the reader a plain function of a string, which is easier to reason about.

Drawing can fail even with a good ID. CODE_128, chosen when `qrCodeType` is 1, accepts a narrower range of contents than a QR code, so an unusual ID could probably be refused by the encoder. In that case we know the one thing the participant needs, and hiding it is a waste. I wrap just the drawing step and rethrow with the general sentence followed by the ID: for "R1" that reads "The code could not be generated. Your registration ID is R1." Someone at a desk can then type it in.

Blankness is only a test: the value itself goes to the encoder untrimmed, because trimming would alter what existing users' codes contain. Numeric IDs still pass through `optString` and become text as they do now. `MenuHandler` creates the fragment and shows it through `l` with the tag "Dialog", and neither the constructor nor that method needs to change. The header comment, which promises the "empty" fallback, has to be corrected along with the behaviour.

A test should pin down that missing, null and blank IDs all end with a hidden image and the account message, that broken JSON and an absent "user" object get their own texts, and that "R1" still reaches the encoder unchanged. One more case should make the encoder fail and check that the ID appears in the message, and another should check that an unexpected exception shows only the general sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a barcode image of the current user's registrationId. The format is QR_CODE
  * unless the app settings' qrCodeType is 1, which selects CODE_128. The id is read from the "user"
- * object in UserService's JSON, falling back to "empty". Any exception while building the image
- * hides the image view and shows a text message instead.
+ * object in UserService's JSON. When there is no id or the image cannot be built, the image view is
+ * hidden and a text message giving the reason is shown instead.
  */
 package app.ui3;
 
@@ -34,6 +34,8 @@
 public final class QrCodeDialogFragment extends DialogFragment {
     public static final QrCodeDialogCompanion Companion = new QrCodeDialogCompanion();
 
+    private static final String GENERAL_MESSAGE = "The code could not be generated.";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = this.requireActivity();
@@ -46,7 +48,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BarcodeFormat codeType = BarcodeFormat.QR_CODE;
             // A null MKApp.instance throws NullPointerException here, which the outer catch turns
-            // into the text fallback.
+            // into GENERAL_MESSAGE.
             MKApp instance = MKApp.instance;
             Intrinsics.checkNotNull(instance);
             AppConfig settings = instance.getSettings();
@@ -62,34 +64,57 @@
             Handler handler = new Handler(Looper.getMainLooper());
             context.getApplicationContext();
             Intrinsics.checkNotNull(MKApp.instance);
-            // Stays "empty" when the JSON has no "user" object or no registrationId, or when it
-            // fails to parse.
-            String registrationId = "empty";
-            String userJson = UserService.getUserJson();
-
-            try {
-                // A parse failure is caught and logged here, so a code is still drawn with
-                // "empty". For example, {"user":{"registrationId":"R1"}} encodes "R1", while
-                // {"user":{}} encodes "empty".
-                JSONObject json = new JSONObject(userJson);
-                JSONObject userObj = json.optJSONObject("user");
-                if (userObj != null) {
-                    registrationId = userObj.optString("registrationId", "empty");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Without a usable id this throws, so no code is drawn.
+            String registrationId = readRegistrationId(UserService.getUserJson());
 
             Intrinsics.checkNotNullExpressionValue(registrationId, "getRegistrationId(...)");
-            imageView.setImageBitmap(BarcodeEncoder.createBitmap(registrationId, codeType, hints));
+            try {
+                imageView.setImageBitmap(
+                        BarcodeEncoder.createBitmap(registrationId, codeType, hints));
+            } catch (Exception e) {
+                // The id is known even though it cannot be drawn, so give it as text.
+                throw new CodeUnavailableException(
+                        GENERAL_MESSAGE + " Your registration ID is " + registrationId + ".", e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             imageView.setVisibility(View.GONE);
-            builder.setMessage("The code could not be generated.");
+            // Only CodeUnavailableException carries a text written for the user.
+            builder.setMessage(
+                    e instanceof CodeUnavailableException ? e.getMessage() : GENERAL_MESSAGE);
         }
 
         builder.setView(view);
         return builder.create();
+    }
+
+    // For example, {"user":{"registrationId":"R1"}} gives "R1", while {"user":{}} throws.
+    private static String readRegistrationId(String userJson) throws CodeUnavailableException {
+        JSONObject userObj = null;
+        try {
+            if (userJson != null) {
+                userObj = new JSONObject(userJson).optJSONObject("user");
+            }
+        } catch (JSONException e) {
+            throw new CodeUnavailableException("Your user data could not be read.", e);
+        }
+        if (userObj == null) {
+            throw new CodeUnavailableException("No user data is available.", null);
+        }
+        // optString alone would turn a JSON null into the text "null".
+        String registrationId =
+                userObj.isNull("registrationId") ? "" : userObj.optString("registrationId");
+        if (registrationId.trim().isEmpty()) {
+            throw new CodeUnavailableException("Your account has no registration ID.", null);
+        }
+        return registrationId;
+    }
+
+    // Its message is shown to the user as it stands.
+    private static final class CodeUnavailableException extends Exception {
+        CodeUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
